Adding, removing and uploading pictures in the picker does more list work than the result needs. Each operation copies lists it may not change, builds intermediate lists only to discard them, and an upload can test the same path for "http" up to three times. This work runs on every tap and every picker result, so it should be cut to what each operation requires. Resulting contents, order, duplicate handling, null-as-empty behaviour and error handling must stay as they are. A list that an operation does not change may remain the same object in the next state.

Every operation here starts by copying whatever list it touches with `toMutableList()`, and `addMedias` and `uploadToOss` then filter or map that copy into further lists. The copy protects the current state from mutation, and that protection has to stay. However, two of the copies, `newPathList` and `localPaths`, are never mutated afterwards, so they protect nothing.

`addMedias` is the clearest case. It copies `state.medias`, copies `state.ossPaths` into `newPathList`, maps the medias into `uploadPaths`, filters `newPathList` for "http" entries, and copies the filtered result again with `toMutableList()`. Only then does it append `uploadPaths`. `newPathList` is only ever read, and `uploadPaths` lives just long enough to be appended. Both camera and gallery results go through this method, so it runs each time the user returns from either one.

Take a state with the paths "http-a" and "/p/1" and one media whose display path is "/p/1", and let the picker return that same media again. The present lines allocate five lists to arrive at the medias and paths that the state already holds. With the new lines, `addedMedias` stays empty, `newMediaList` is the current media list itself, and one path list with capacity three is filled directly. That makes two lists instead of five, and the paths are still "http-a" followed by "/p/1".

The obvious temptation in `addMedias` is to replace the duplicate scan with a hash set, because scanning the whole list for each incoming media is quadratic. I am not doing that. A set is only correct if equal `LocalMedia` objects also share a hash code, and that class belongs to the picker library, so I would have to check its contract first. If equality there is looser than the hash, a set would silently let duplicates through. I therefore keep the `==` comparison with the existing media on the left, and a comment records why it stays a scan. Selections are probably small, so the extra lists are the safer thing to remove.

New medias are collected in `addedMedias`, and each candidate is checked against both the current list and that one. The second check matters because the present loop adds to the list that it searches, so a picker result containing the same media twice adds it only once. When something is new, the combined list is created at its final size, so the append does not force the backing array to grow.

I do not return early from `addMedias` when nothing is new. The method also normalises the paths: it puts the remote entries first and rebuilds the local entries from the medias. If the paths are "/p/1" then "http-a", adding an already known media still reorders them to "http-a", "/p/1". Skipping the path step would change that result, so `alreadyOssPaths` is always built, in one pass over the current paths and one over the medias.

`addOssPaths` has a smaller form of the same problem. It makes an exact copy and then calls `addAll`, which usually makes the backing array grow and copies the old elements a second time. Allocating for `currentPaths.size + ossPaths.size` up front avoids the second copy. Duplicates are still kept, and a null list still counts as empty.

In `removeMedia`, both lists are copied before the code knows whether either one changes. For a remote link the media list cannot change at all, so it can be carried over as it is. For the paths, `indexOf` finds the same first match that `remove(path)` would remove, and a copy is made only when there is a match. The activity passes an empty string when an item has no url. That value normally matches nothing, so the path list is then carried over too. For a local path, one `filterNotTo` pass replaces a copy followed by `removeAll`, and every media with that display path still goes. An exception from `getDisplayPath` is still raised inside the flow, so the existing `catch` swallows it as it does today.

`uploadToOss` classifies the paths with `all` and then with two `filter` calls. For "/p/1", "http-a", "/p/2", `all` stops at the first path after one check and the two filters make three checks each, which gives seven prefix checks. With "http-a", "http-b", "/p/1" it is nine. A single loop that sends each path to `alreadyOssPaths` or `willUploads` makes three checks in both cases. In the first example the service still receives "/p/1" and "/p/2" in that order, and "http-a" is still first in the outcome. An empty or all-remote list leaves `willUploads` empty, so the service is still not called.

Carrying a list over does have a consequence: two successive states can share the same instance. That is safe only while nobody modifies a list obtained from state. The new lines never do, and the activity's adapter holds items with a `url`, so it probably works on converted objects rather than on these lists. It is still worth checking the collectors for in-place changes. I state the rule in the header comment, whose current claim that each method copies the current lists would otherwise be wrong.

I also keep null handling exact. Today a null list in state becomes an empty one after `addMedias` or `removeMedia`, even if nothing matches. For that reason the carried-over value is `state.medias ?: mutableListOf<LocalMedia>()` rather than the raw property. I keep the flow structure as well, because the cost I am after is in the lists, and the `catch` blocks depend on that structure.

Tests should pin down results first: a repeated media within one call, remote-first ordering after `addMedias`, removal of only the first duplicate path, and null lists becoming empty. For uploads, a fake service should receive exactly the local paths in order, and no call at all when every path is remote. One identity check is also useful: after removing a remote link from a state with a non-null media list, `medias` should be the same instance as before, while the previous state's `ossPaths` keeps its contents.

@@ -2,7 +2,8 @@
  * Keeps a picker's selected pictures in Orbit state as two lists: local LocalMedia entries and a
  * path list that mixes remote links with local display paths. A path starting with "http" counts
  * as remote, and any other path counts as local. Each public method runs as an Orbit intent. It
- * copies the current lists, emits one result from a single-value flow and reduces it into state.
+ * copies a list only where it may change, emits one result from a single-value flow and reduces it
+ * into state. An unchanged list stays the same instance, so never modify a list held in state.
  * uploadToOss is different: it leaves state unchanged and reports only through side effects.
  */
 package cn.obbenix.job_hunting.viewmodel
@@ -31,8 +32,12 @@
         flow {
             // Copies the list so the current state is never mutated, and treats null as empty;
             // duplicate paths are kept.
-            val newPathList = (state.ossPaths?.toMutableList() ?: mutableListOf())
-                .apply { addAll(ossPaths) }
+            val currentPaths = state.ossPaths.orEmpty()
+            val newPathList = ArrayList<String>(currentPaths.size + ossPaths.size)
+                .apply {
+                    addAll(currentPaths)
+                    addAll(ossPaths)
+                }
             emit(newPathList)
         }.collect {
             reduce { state.copy(ossPaths = it) }
@@ -42,20 +47,30 @@
     // 添加本地多张图片（跳过已存在的），同时更新 medias 和 ossPaths
     fun addMedias(medias: List<LocalMedia?>?) = intent {
         flow {
-            val newMediaList = (state.medias?.toMutableList() ?: mutableListOf()).apply { medias?.let {
-                it.forEach { media ->
-                    if (media != null && !any { pre -> pre == media }) {
-                        add(media)
-                    }
+            val currentMedias = state.medias ?: mutableListOf<LocalMedia>()
+            val addedMedias = mutableListOf<LocalMedia>()
+            medias?.forEach { media ->
+                // Stays a == scan: nothing here guarantees that equal medias share a hash code.
+                if (media != null && currentMedias.none { pre -> pre == media } &&
+                    addedMedias.none { pre -> pre == media }
+                ) {
+                    addedMedias.add(media)
                 }
-            }}
+            }
+            val newMediaList = if (addedMedias.isEmpty()) {
+                currentMedias
+            } else {
+                ArrayList<LocalMedia>(currentMedias.size + addedMedias.size).apply {
+                    addAll(currentMedias)
+                    addAll(addedMedias)
+                }
+            }
 
-            val newPathList = (state.ossPaths?.toMutableList() ?: mutableListOf())
-            val uploadPaths = newMediaList.map { it.getDisplayPath() }
-            val alreadyOssPaths = newPathList.filter { it.startsWith("http") }.toMutableList()
-                .apply {
-                    addAll(uploadPaths)
-                }
+            // Remote links first, then the display path of every media.
+            val currentPaths = state.ossPaths.orEmpty()
+            val alreadyOssPaths = ArrayList<String>(currentPaths.size + newMediaList.size)
+            currentPaths.filterTo(alreadyOssPaths) { it.startsWith("http") }
+            newMediaList.mapTo(alreadyOssPaths) { it.getDisplayPath() }
 
             emit(Pair(newMediaList, alreadyOssPaths))
         }.collect {
@@ -67,15 +82,19 @@
     // 本地图片 or OSS链接，都会删除
     fun removeMedia(path: String) = intent {
         flow {
-            val OssPaths = (state.ossPaths?.toMutableList() ?: mutableListOf()).apply {
-                // Removes only the first matching path.
-                remove(path)
-            }
-            val medias = (state.medias?.toMutableList() ?: mutableListOf()).apply {
-                // A remote link never matches a media, so only local paths remove every media
-                // whose display path equals it.
-                if (path.startsWith("http").not()) {
-                    removeAll { media -> media.getDisplayPath() == path }
+            val currentPaths = state.ossPaths ?: mutableListOf<String>()
+            // Removes only the first matching path.
+            val index = currentPaths.indexOf(path)
+            val OssPaths = if (index < 0) currentPaths else currentPaths.toMutableList().apply { removeAt(index) }
+
+            val currentMedias = state.medias ?: mutableListOf<LocalMedia>()
+            // A remote link never matches a media, so only local paths remove every media
+            // whose display path equals it.
+            val medias = if (path.startsWith("http")) {
+                currentMedias
+            } else {
+                currentMedias.filterNotTo(ArrayList<LocalMedia>(currentMedias.size)) { media ->
+                    media.getDisplayPath() == path
                 }
             }
 
@@ -92,16 +111,19 @@
         // Busy is posted first; both outcomes below then post LoadingEffect.
         postSideEffect(PictureEffect.BusyEffect())
         flow {
-            val localPaths = state.ossPaths?.toMutableList() ?: mutableListOf()
-            val alreadyOssPaths = mutableListOf<String>()
+            val localPaths = state.ossPaths.orEmpty()
+            val alreadyOssPaths = ArrayList<String>(localPaths.size)
+            val willUploads = mutableListOf<String>()
 
             // 数据准备
-            if (localPaths.isEmpty() || localPaths.all { it.startsWith("http") }) {
-                alreadyOssPaths.addAll(localPaths)
-            } else {
-                val willUploads = localPaths.filter { it.startsWith("http").not() }
-                val justAdds = localPaths.filter { it.startsWith("http") }
-                alreadyOssPaths.addAll(justAdds)
+            localPaths.forEach { path ->
+                if (path.startsWith("http")) {
+                    alreadyOssPaths.add(path)
+                } else {
+                    willUploads.add(path)
+                }
+            }
+            if (willUploads.isNotEmpty()) {
                 // Uploaded URLs go after the existing links, so local entries do not keep their
                 // position.
                 ossService?.uploadImages(willUploads, ossPath)?.let {
